Comparing two AttributeMaps is not symmetric. When only the other map has an entry for a key, this map sorts first, but when only this map has one, its attribute is compared against null. That can throw or give an inconsistent order when maps are sorted.

compareTo walks the keys in AttributeKey.values() order and stops at the first key where the maps differ. If this map has no entry and the other does, it returns -1 at once. In the opposite case it calls e1.compareTo(e2) with e2 null and passes the null straight to the attribute. That does not mirror the first case. Attribute probably implements Comparable<Attribute>, and the usual contract there is to throw a NullPointerException on null. Even if it does not throw, nothing guarantees it returns a positive value, so sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) can fail.

Take a map A holding an entry x for some key k, and an empty map B, with no earlier key differing. Today B.compareTo(A) returns -1, but A.compareTo(B) evaluates x.compareTo(null), which probably throws or yields something arbitrary. After the fix A.compareTo(B) returns 1 and B.compareTo(A) still returns -1, so the "missing key sorts first" rule holds both ways. When both maps have entries for k, the result is still whatever the attributes' own compareTo gives. When both lack k, the loop still moves on to the next key.

I could make Attribute.compareTo tolerate null, but that class serves other callers and its contract should not be loosened for this one use. The asymmetry lives in this loop, so this is where it gets fixed. A plain else-if on e2 == null keeps the existing shape and return values. Only the one unhandled case changes, and the attribute's compareTo is never called with null.

The doc comment above compareTo currently says o's entry "may be null" when handed to compareTo. That stops being true, so it needs to say that a key present in only one map sorts the map lacking it first, and that attributes are compared only when both exist. Comparing snapshots taken from the attribute store no longer hands null to an attribute's compareTo, whatever entries they hold. A test should check that an empty map and a one-entry map compare as -1 and 1 in the two directions. It should also cover two maps that differ only in one key's presence after an equal key, and check that equal maps still compare as 0.

@@ -83,9 +83,9 @@
   }
 
   /**
-   * The first key where the maps differ decides. A key missing here but present in o sorts this
-   * map first. When this map has an entry, that entry's compareTo decides against o's entry, which
-   * may be null.
+   * The first key where the maps differ decides. A key present in only one of the maps sorts the
+   * map that lacks it first, whichever side that is. When both maps have an entry, this map's
+   * entry's compareTo decides against o's entry, so it is never handed null.
    */
   public int compareTo(AttributeMap o) {
     for (AttributeKey key : AttributeKey.values()) {
@@ -95,6 +95,8 @@
         if (e2 != null) {
           return -1;
         }
+      } else if (e2 == null) {
+        return 1;
       } else {
         int d = e1.compareTo(e2);
         if (d != 0) {
